The weekly wallpapers list shows all seven days the same way, so nothing tells the user which row is today. That is the wallpaper they are most likely looking at on the home screen right now. Today's row should stand out by having its day name in bold, and it should stay correct as rows are recycled while scrolling.

The adapter in the weekdays list draws each row from its position: the label comes from DAY_NAMES[position] and the thumbnail from mWallpaper.drawableThumbnailForDayOfWeek(position). Positions run from Monday (0) to Sunday (6). Nothing in getView knows what day it is, so every label is drawn with the same style. A user who wants to change the wallpaper they see right now has to work out which weekday it is before tapping a row. The label is the natural place to mark today, because it is already written on every call.

Recycling rules the approach. The comment in getView says recycled rows are reused as they are and that label and thumbnail are overwritten on every call. A bold style set on today's row would stay on that view when it is recycled for another day. So the style has to be set on every call, bold for today and normal for the rest, never only in the bold case. I apply it with Typeface.create(dayLabel.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the entry layout gives the label and changes only the style, and it turns a recycled bold label back to normal. A coloured background or an appended "today" string would also work. A background might clash with the thumbnail, and an appended string would mean a new translatable resource for each language. Bold needs neither.

Today has to be worked out in the screen's own numbering. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, whatever the locale's first day of the week is, so the mapping is fixed: (calendarDay + 5) % 7. On a Wednesday, DAY_OF_WEEK is 4, giving (4 + 5) % 7 = 2, and row 2 is DAY_NAMES[2], Wednesday. On a Sunday it is 1, giving 6, the last row. On a Monday it is 2, giving 0. Today all seven rows look alike on any of those days. Afterwards exactly one row is bold. Wallpaper probably does its own conversion to pick the wallpaper for the current day. That still has to be checked, so the bold row matches the wallpaper actually shown.

I look up the day inside getView through a small private method on the anonymous adapter, instead of caching it in onCreate. Calling Calendar.getInstance once per drawn row costs little. It also means that if the screen stays open past midnight, the next redraw bolds the new day. That redraw comes from scrolling or from the notifyDataSetChanged in onActivityResult. The click handler, the "day" extra and the thumbnail lookup stay as they are. The new code needs imports for android.graphics.Typeface and java.util.Calendar.

A test should fix the clock to a Sunday and a Monday and check that only row 6 and only row 0, respectively, have a bold label. This pins down both ends of the wrap-around. It should also scroll or redraw with a recycled view and check that a label that was bold goes back to normal.

@@ -7,6 +7,7 @@
 package com.teldatia;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.teldatia.databinding.SettingsWallpapersEntryBinding;
 import com.teldatia.home.Wallpaper;
 import com.teldatia.util.OnSingleItemClickListener;
+
+import java.util.Calendar;
 
 /**
  * The week's wallpapers: one row per weekday, Monday (0) to Sunday (6), with the thumbnail of the
@@ -54,14 +57,28 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Recycled rows are reused as they are. The day label and thumbnail are looked up
-                // by tag and overwritten on every call, so no row keeps an old day.
+                // Recycled rows are reused as they are. The day label, its style and the thumbnail
+                // are looked up by tag and overwritten on every call, so no row keeps an old day
+                // or an old bold label.
                 View row = convertView != null ? convertView
                         : SettingsWallpapersEntryBinding.inflate(getLayoutInflater(), parent, false).getRoot();
-                ((TextView) row.findViewWithTag("day")).setText(DAY_NAMES[position]);
+                TextView dayLabel = (TextView) row.findViewWithTag("day");
+                dayLabel.setText(DAY_NAMES[position]);
+                // Today's row is bold, every other row normal; the label keeps its font family.
+                int style = position == todayIndex() ? Typeface.BOLD : Typeface.NORMAL;
+                dayLabel.setTypeface(Typeface.create(dayLabel.getTypeface(), style));
                 ((ImageView) row.findViewWithTag("thumbnail"))
                         .setImageDrawable(mWallpaper.drawableThumbnailForDayOfWeek(position));
                 return row;
+            }
+
+            /**
+             * Today's day number in this screen's numbering, Monday 0 to Sunday 6. Calendar counts
+             * Sunday as 1 and Saturday as 7, so its value is shifted by five and wrapped.
+             */
+            private int todayIndex() {
+                int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                return (calendarDay + 5) % 7;
             }
         };
         binding.list.setAdapter(mAdapter);
